The activity base only remembers the one activity that was created or resumed last. Code that wants to leave a clean state, such as restarting the app from a push notification or after a language or account change, can finish that single activity. Older screens stay on the back stack and come back when the user presses back. The base already sees every create and destroy, so it should be able to list all activities that are still alive and finish them together, optionally sparing one. Existing behaviour, including getCurrentActivity, must stay as it is.

The base class keeps a single static reference, currentActivity. It is set right after super.onCreate and again in onResume. In onDestroy it is cleared only when it still points at the activity being destroyed. Everything else in the class relays lifecycle callbacks to the listeners that BaseApplication holds. The static field answers one question well: which screen is in front, or was most recently in front. It cannot answer which screens exist at all.

That matters for how the program uses it. The push notification code starts a new intent from getCurrentActivity() and then calls finish() on that same activity. It probably does this to replace what the user is looking at. If the user had walked through a launcher, a list and a detail screen, only the detail screen finishes. The list and the launcher remain underneath. The class has no way to reach them, because once a newer activity takes currentActivity the older ones are forgotten until they are destroyed.

The class already observes the two events that bound an activity's life: the onCreate(Bundle) override and onDestroy. So the registry belongs here rather than in each caller. I will keep a second static collection next to currentActivity. It is an ArrayList of BaseActivity2 holding every activity that has passed onCreate and not yet reached onDestroy, oldest first. ArrayList is already imported. The read side needs java.util.List and java.util.Collections, so two imports join the existing one.

Where an activity enters the list matters as much as where currentActivity is set. I add it on the line after currentActivity = this in onCreate. That is after super.onCreate and before the listener loop, so a listener reacting to onActivityCreated that inspects the live activities already finds the new one. The existing comment there says the field is set early so a listener calling getCurrentActivity sees this activity. I widen that comment to cover the list as well. I deliberately do not touch onResume. Resuming does not create anything, and adding there would duplicate entries every time the user returns to a screen.

The persistent variant, onCreate(Bundle, PersistableBundle), does not get its own registration. On the platform that overload probably calls through to onCreate(Bundle), which is overridden here and already does the work. Adding the activity in both places would register it twice. The one place to register is the plain onCreate.

Removal goes in onDestroy, after the listener loop and next to the currentActivity check, just before super.onDestroy. The listeners' onActivityDestroyed therefore still sees the dying activity in the list, the same way they still see it as current when it was current. Unlike the currentActivity check, removal is unconditional. Every destroyed activity leaves the list whatever its position. ArrayList.remove(Object) uses equals, and activities keep identity equality, so exactly this instance goes.

For reading, I offer a static method that returns an unmodifiable copy of the list. Handing out the live list would let a caller mutate the registry. It would also let a caller hold a view that changes under it while activities are being destroyed. A snapshot costs one small copy and removes both problems. Callers that only need the front screen keep using getCurrentActivity, which does not change.

For the actual need, I add two static operations: one finishes every live activity, and one finishes every live activity except a given one. The first simply delegates to the second with null. The exception form exists because the common pattern is to start a fresh activity and clear everything behind it. A caller running inside the activity that should survive can pass itself. Both skip activities for which isFinishing() is already true, so nothing is finished twice. They walk the list newest first, mirroring how the user would leave with back presses. They iterate over a copy of the list, because a finish can lead to onDestroy and therefore to removal, and I do not want the loop to depend on when that happens.

One edge case needs to be stated in the documentation rather than hidden. finish() does not destroy an activity immediately. The activity leaves the live list only when its onDestroy runs. Right after finishAllActivities returns, getLiveActivities can still contain the activities that were just finished, and getCurrentActivity can still return one of them. I say this in the method's comment. I do not fake it by clearing the list early, because that would let the registry disagree with onDestroy and with the listeners.

Threading is the other edge. All lifecycle callbacks run on the main thread, and the list is only touched there and in these static helpers. I document that the helpers are for the main thread and leave the list unsynchronised. Locking it would suggest a safety that finish() itself does not give from a background thread.

A configuration change is worth walking through. The old instance runs onDestroy and the new one runs onCreate. Under the present lines, currentActivity is briefly null and then points at the new instance. Under the new lines the same happens, and the live list drops the old instance and gains the new one, so there is never a stale entry.

A concrete case shows the difference. Activities A, B and C are created in that order, and C is in front. Today getCurrentActivity() returns C, and finishing it leaves A and B alive. With the new lines getLiveActivities() returns A, B, C. If B is then destroyed, it returns A, C. After a new activity D is created and finishAllActivitiesExcept(D) is called, C and then A get finish(), and D survives. Once their onDestroy runs, the list holds only D. A second example: if A is already finishing when finishAllActivities() runs, only the others receive finish().

The file's header comment and the class Javadoc describe the class as tracking just the last created or resumed activity, so I extend both with a sentence about the live list. The comment on currentActivity stays accurate and is left alone. A test should pin down several things. Creation order is preserved. A destroyed activity disappears whatever its position. Resuming adds no duplicate. The returned list is both unmodifiable and unaffected by later lifecycle changes. The finish helpers skip the kept activity and those already finishing, and they leave entries in place until onDestroy. Another check is that getCurrentActivity still behaves exactly as before, including the rule that destroying an older activity after a newer one has resumed leaves the newer one current.

@@ -3,7 +3,8 @@
  * lifecycle callback to the listeners held by BaseApplication. The live listener list is fetched
  * on every callback. Subclasses supply the foreground, launcher and language answers, and
  * getLanguage is already called from onCreate. onDestroy clears currentActivity only if no later
- * activity has replaced it.
+ * activity has replaced it. It also keeps every activity that is created and not yet destroyed, in
+ * creation order, so callers can list them or finish them together.
  */
 package com.selnenia.core.common_resources;
 
@@ -16,12 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ActivityLifecycleListener;
 
 /**
  * Activity base. It keeps the activity that was created or resumed last and hands its lifecycle
- * to the listeners registered with BaseApplication.
+ * to the listeners registered with BaseApplication. It also tracks all live activities, so they
+ * can be listed or finished at once, for example before restarting the app on a fresh screen.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
@@ -30,8 +34,46 @@
      */
     private static BaseActivity2 currentActivity;
 
+    /**
+     * Every activity that has passed onCreate and not yet reached onDestroy, oldest first. Only
+     * touched from lifecycle callbacks and the static helpers below, all on the main thread.
+     */
+    private static final ArrayList<BaseActivity2> liveActivities = new ArrayList<>();
+
     public static BaseActivity2 getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first. Later lifecycle changes do not alter the
+     * returned list, and it cannot be modified.
+     */
+    public static List<BaseActivity2> getLiveActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(liveActivities));
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing. Call it on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first, skipping those already finishing.
+     * Passing null finishes them all. Call it on the main thread. An activity leaves the live list
+     * only when its onDestroy runs, so right after this returns the list, and getCurrentActivity,
+     * may still name activities that are finishing.
+     */
+    public static void finishAllActivitiesExcept(@Nullable BaseActivity2 keep) {
+        // Iterates a copy, as finish may lead to onDestroy, which removes from the live list.
+        ArrayList<BaseActivity2> snapshot = new ArrayList<>(liveActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity2 activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public abstract boolean isForeground();
@@ -56,8 +98,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate and before the listeners run, so a listener that calls
-        // getCurrentActivity sees this activity.
+        // getCurrentActivity or getLiveActivities sees this activity.
         currentActivity = this;
+        // Added only here and not on resume, so returning to a screen adds no duplicate.
+        liveActivities.add(this);
         for (ActivityLifecycleListener listener : listeners()) {
             // getLanguage runs here, before the rest of a subclass's onCreate body after its super
             // call. It must therefore not rely on state that body sets up.
@@ -134,6 +178,8 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // Removed whatever its position, after the listeners, so they still find it listed.
+        liveActivities.remove(this);
         super.onDestroy();
     }
 }
